On a device that has a front lens but no back one, choosing the back camera ends in an "unavailable" error. Switching is only offered when both lenses exist, so the user has no way to reach the working lens. The opposite case, a missing front lens, already falls back to the back one. The fallback should work in both directions, with the error kept for devices that have neither lens. A run that cannot use the selected lens should also leave the torch on the current camera alone, because it binds nothing.

The lens is chosen by one boolean in cameraState: true means front, false means back. The code reads it, picks selectedCamera, publishes through stateHolder whether both lenses exist, and then deals with the case where the selected lens is absent. That last step is where the behaviour is lopsided.

The present fallback condition begins with the value of cameraState itself, so it can only fire when front is selected. If front is missing and back exists, the state is set to Boolean.FALSE and the run returns. If back is missing, no branch considers the front lens at all. Control falls to the next check, which sees that selectedCamera is absent and throws the IllegalArgumentException that the catch turns into a message.

That would be a mild flaw if the user could simply switch. But the value written to stateHolder is true only when both lenses exist, and the comment there says switching is offered on that basis. On a front-only device it is false, so the one control that could correct the selection is probably hidden or disabled at the moment it is needed. The fallback is then the only way to a working picture, and it does not cover this device.

Take cameraState false, front present, back absent. Under the present lines, selectedCamera is BACK, stateHolder receives false, the fallback is skipped because the boolean is false, and the exception is thrown. Under the new lines, frontSelected is false, selectedCamera is BACK and otherCamera is FRONT. The selected lens is absent, the other is present, so cameraState becomes true and the run returns without an error. The following run selects FRONT, finds it and binds it.

The mirrored input gives what it gives today. With cameraState true, front absent and back present, the present lines write false and return. The new lines compute !frontSelected, which is also false, and return at the same point. With neither lens, both versions reach the same throw with the same text, so the message for a device without a usable camera stays as it is.

I considered binding the other lens directly in the same run instead of flipping the state and returning. The existing fallback deliberately leaves the binding to the next run, and doing both would likely bind twice, once here and once when the changed state starts a new run. Keeping one mechanism for both directions is simpler. It does rest on the effect being restarted when cameraState changes. The front-to-back path already relies on that, but it still has to be checked that a change from false to true restarts it equally.

A symmetric fallback raises the question of whether two runs could flip the state back and forth. They cannot while the set of lenses is stable: the state is only flipped towards a lens that hasCamera has just confirmed, so the next run finds its selected lens present and goes on to bind. I want a short comment saying so, since it is the first doubt a later reader will have.

The second part of the problem is the torch. At present it is switched off on the session in errorState as the very first step, before anything is known about the selected lens. A run that then falls back or throws has already darkened the current camera, although it binds nothing. The comment on that step says the reset is there for rebinding, so it belongs directly before the binding calls, once the lens is known to exist. In a fallback, the run that follows still turns the torch off when it actually rebinds.

Moving the torch step has one small consequence for ordering. The stateHolder write now comes before the torch is touched, so if setTorch ever throws, switch availability has already been published. That fits the existing comment, which wants availability updated even if binding later fails. The reset stays inside the try, so an exception from it still becomes a message, and it still happens before bindController and bindCamera, as it does now. I leave it inline instead of moving it into a helper, which keeps that handling obvious.

To keep the two directions from drifting apart again, I want one place that maps the boolean to a lens. A tiny private helper, lensFor, returns FRONT for true and BACK for false and carries the null check that selectedCamera has today. Calling it with frontSelected and with its negation gives the selected and the other lens, and the fallback no longer needs to name either. I also read cameraState once, where the present code reads it once for the selection and again for the fallback, so both decisions rest on the same value.

The error message needs a little thought. A fallback run does not touch messageState, so a text from an earlier failure stays until the next run binds successfully and clears it. That is already how the front-to-back fallback behaves, and clearing it early would claim success before anything is bound. I would note this beside the clearing step instead of changing it. The header comment also has to say that cameraState can be flipped here, and in which case.

Nothing changes for the code that constructs this object. The chat call content passes its states positionally, including cameraProvider and permissionsGranted, and the constructor is not affected. What it can notice is that its lens state may now be set to true from here, where before it was only ever set to false, and that the torch stays as it was after a run that binds nothing.

Tests should cover the lens combinations with a fake holder. Front only with false selected must leave cameraState true, write no message and call no bind. Back only with true selected must leave it false. Neither lens must produce the existing message for both selections. Both lenses must bind the selected one without touching the state. With a session already in errorState, setTorch(false) should be expected before binding in the successful case, and not at all in the fallback and error cases. A second run after each fallback should bind the lens the state now names.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that binds the camera chosen by a boolean state to a lifecycle owner and reports
  * the outcome through shared Compose states. By the code, cameraReady holds the provider holder
- * and errorState holds the current camera session. cameraState selects front (true) or back,
- * stateHolder receives whether both lenses exist, and messageState receives an error text or null.
+ * and errorState holds the current camera session. cameraState selects front (true) or back, and is
+ * flipped here when the selected lens is missing but the other one exists. stateHolder receives
+ * whether both lenses exist, and messageState receives an error text or null. A run that cannot use
+ * the selected lens binds nothing and leaves the current session and its torch alone.
  * Nothing runs unless a holder is present and frontCameraEnabled is true. Any exception inside is
  * turned into a message instead of escaping.
  */
@@ -56,6 +58,13 @@
                 errorState, cameraState, stateHolder, messageState, completion);
     }
 
+    // Maps a value of cameraState to its lens: true is the front lens and false the back lens.
+    private static CameraFacing lensFor(boolean front) {
+        CameraFacing lens = front ? CameraFacing.FRONT : CameraFacing.BACK;
+        checks.Intrinsics.checkNotNull(lens);
+        return lens;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = suspension.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,21 +75,13 @@
         // nothing.
         if (holder != null && ((Boolean) frontCameraEnabled.getValue()).booleanValue()) {
             try {
-                CameraSession session = (CameraSession) errorState.getValue();
-                if (session != null) {
-                    // The torch on the currently bound camera is turned off before rebinding; with
-                    // no session or no camera this step is skipped.
-                    control.CameraControl cameraControl = session.getCamera();
-                    if (cameraControl != null) {
-                        cameraControl.setTorch(false);
-                    }
-                }
-                // true in cameraState selects the front lens and false the back lens.
-                CameraFacing selectedCamera = ((Boolean) cameraState.getValue()).booleanValue()
-                        ? CameraFacing.FRONT : CameraFacing.BACK;
-                checks.Intrinsics.checkNotNull(selectedCamera);
+                // Read once, so that the selection and the fallback below rest on the same value.
+                boolean frontSelected = ((Boolean) cameraState.getValue()).booleanValue();
+                CameraFacing selectedCamera = lensFor(frontSelected);
+                CameraFacing otherCamera = lensFor(!frontSelected);
                 checks.Intrinsics.checkNotNullExpressionValue("DEFAULT_FRONT_CAMERA", CameraFacing.FRONT);
-                // Switching is offered only when both lenses exist.
+                // Switching is offered only when both lenses exist. With a single lens the user
+                // cannot correct the selection, so the fallback below has to work both ways.
                 boolean hasDualLens;
                 if (holder.hasCamera(CameraFacing.FRONT)) {
                     checks.Intrinsics.checkNotNullExpressionValue("DEFAULT_BACK_CAMERA", CameraFacing.BACK);
@@ -91,24 +92,35 @@
                 // Written before binding, so switch availability is updated even if binding later
                 // fails.
                 stateHolder.setValue(hasDualLens);
-                // Front lens missing: fall back to the back one and let the next run bind it.
-                if (((Boolean) cameraState.getValue()).booleanValue() && !holder.hasCamera(selectedCamera)) {
-                    checks.Intrinsics.checkNotNullExpressionValue("DEFAULT_BACK_CAMERA", CameraFacing.BACK);
-                    if (holder.hasCamera(CameraFacing.BACK)) {
-                        cameraState.setValue(Boolean.FALSE);
-                        return unit;
+                // Selected lens missing: fall back to the other one and let the next run bind it.
+                // The state is only flipped towards a lens that exists, so two runs cannot keep
+                // flipping it back and forth.
+                boolean selectedExists = holder.hasCamera(selectedCamera);
+                if (!selectedExists && holder.hasCamera(otherCamera)) {
+                    cameraState.setValue(!frontSelected);
+                    return unit;
+                }
+                // Reached with the selected lens absent only when there is no other lens to fall
+                // back to; the catch below turns the exception into a message.
+                if (!selectedExists) {
+                    throw new IllegalArgumentException("\u042d\u0442\u0430 \u043a\u0430\u043c\u0435\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430.");
+                }
+                CameraSession session = (CameraSession) errorState.getValue();
+                if (session != null) {
+                    // The torch on the currently bound camera is turned off only now that the
+                    // selected lens is known to exist and rebinding follows; with no session or no
+                    // camera this step is skipped.
+                    control.CameraControl cameraControl = session.getCamera();
+                    if (cameraControl != null) {
+                        cameraControl.setTorch(false);
                     }
-                }
-                // Reached when the chosen lens is absent, including a missing front lens with no
-                // back lens to fall back to; the catch below turns the exception into a message.
-                if (!holder.hasCamera(selectedCamera)) {
-                    throw new IllegalArgumentException("\u042d\u0442\u0430 \u043a\u0430\u043c\u0435\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430.");
                 }
                 // The controller is bound before the camera, and the returned session replaces the
                 // one in errorState, ready for the next torch reset.
                 holder.bindController(cameraProvider, controller);
                 errorState.setValue(holder.bindCamera(lifecycleOwner, selectedCamera, cameraProvider, controller));
-                // A successful bind clears any earlier error message.
+                // A successful bind clears any earlier error message. A fallback run does not touch
+                // the message and leaves this to the run that binds the other lens.
                 messageState.setValue(null);
                 return unit;
             } catch (Exception exception) {
